The collect button on the supplier page treats any server answer as success, so a rejected request still flips the label and the stored flag, and a failed call tells the user nothing. The button should change only when the server accepts the request, and failures should be visible to the user.

Both Retrofit callbacks in setCollection act on the mere arrival of a response. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and keeps onFailure for cases such as a dropped connection. So a refused collect request still sets the text to 已收藏 and the flag to 1, and a refused uncollect request still sets 收藏 and 0. The onFailure branches leave the state alone, but they only write to the log, so the user sees a button that does nothing.

I test response.isSuccessful() at the top of each onResponse and return early when it is false, which leaves the label and the flag as they were. I prefer it to a comparison with 200 alone because an endpoint that removes something may well answer 204, and that must still count as success. Each rejected answer is logged with its status code, and both failure paths show a short toast. A full-screen error state would be too much here, since only the button's action failed and the supplier's details are still good.

Take flag 0 and a 500 answer to the collect call. Today the button reads 已收藏 and the flag becomes 1, so the next tap offers to remove a collection that probably does not exist on the server. With the check, the flag stays 0, the toast says 收藏失败，请稍后重试, and the next tap tries again. With flag 0 and a 200 answer, the label and flag change exactly as they do now.

The uncollect message matters because the confirmation dialog closes as soon as the request is queued, so a toast is the only sign of a later failure. The comments that describe the two calls need to mention success and failure too. Tests should pin down a 2xx, a 500 and a connection failure in each direction, checking the label, the flag and the toast. Whether the server ever reports a refusal inside a 200 body still has to be checked; this change does not cover that.

@@ -6,7 +6,8 @@
  * data reaches the tab fragments only through EventBus SupplierEvent posts. The archives page gets
  * the whole SupplierInfor tagged "archives", and the goods page gets a good flag: "true" on
  * pull-to-refresh and "false" on load-more. The collect button toggles a 0/1 collection flag
- * through Retrofit calls and updates its label when a response arrives.
+ * through Retrofit calls and updates its label when a successful response arrives; a failed call
+ * shows a toast instead.
  */
 package com.velreria.supplychain.UI.Activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -260,9 +262,10 @@
     }
 
     private void setCollection() {
-        // Flag 0 calls setCollection(id), and onResponse relabels the button and sets the flag to
-        // 1. Flag 1 asks for confirmation and then calls endCollection(id), whose onResponse sets
-        // the flag back to 0. Other flag values do nothing.
+        // Flag 0 calls setCollection(id), and a successful response relabels the button and sets
+        // the flag to 1. Flag 1 asks for confirmation and then calls endCollection(id), whose
+        // successful response sets the flag back to 0. If either call fails, label and flag stay
+        // as they are and a toast is shown. Other flag values do nothing.
         if (supplierInfor.getCollection()==0) {
 //            收藏
             RetrofitManager.getApi(this)
@@ -270,6 +273,11 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            if (!response.isSuccessful()) {
+                                Log.d(TAG, "setCollection: ++++++" + response.code());
+                                Toast.makeText(SupplierInformationActivity.this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             collection.setText("已收藏");
                             supplierInfor.setCollection(1);
                         }
@@ -277,6 +285,7 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             Log.d(TAG, "onFailure: ++++++" + t);
+                            Toast.makeText(SupplierInformationActivity.this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         } else if (supplierInfor.getCollection()==1) {
@@ -295,6 +304,11 @@
                                     .enqueue(new Callback<ResponseBody>() {
                                         @Override
                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                            if (!response.isSuccessful()) {
+                                                Log.d(TAG, "endCollection: ++++++" + response.code());
+                                                Toast.makeText(SupplierInformationActivity.this, "解除收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             collection.setText("收藏");
                                             supplierInfor.setCollection(0);
                                         }
@@ -302,6 +316,7 @@
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                                             Log.d(TAG, "onFailure: ++++++" + t);
+                                            Toast.makeText(SupplierInformationActivity.this, "解除收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                             // The dialog closes right after the request is queued, before any
